The property broker's request names are only available as separate string constants, so code tracing a request cannot easily show which broker names it carried. Provide a readable listing of just those names, without their values, so that misrouted actions and messages are easier to diagnose.

Today this class offers only literals, and its header says that every member is a public static final String. Code that wants to trace a request therefore has either to print every name it finds or to work out for itself which names belong to the broker. That second choice is easy to get wrong, because two of the names, PB_PROPERTY_MESSAGE and PB_MSG_IDENTIFIER, lack the "c2a-" prefix, so a plain prefix test misses them without any sign.

I want that knowledge to sit next to the constants, in one static method that takes an Enumeration of names and returns a bracketed, comma-separated string. The servlet and portlet request interfaces hand out parameter and attribute names as an Enumeration, so callers can probably pass theirs straight in. I prefer this to a logger in this class: a holder of constants has no request to report on, and the caller should decide when and where to trace. The method returns names only, since values may hold user data that does not belong in a trace.

Take an enumeration holding c2a-action, page and c2a.yes. At present there is nothing here to turn it into trace text; the new method gives "[c2a-action]". The dotted keys such as "c2a.remove.action.automation" are resource keys and not request names, and the hyphen in the tested prefix keeps them out. If nothing matches, the result is "[]", which is itself useful when an expected action never arrived. The order is whatever the enumeration supplies, and the enumeration is used up by the call, so a caller should fetch a fresh one for the trace.

The header comment has to change too, because "every member" stops being true once there is a method; the remark about inlining still holds for the fields. The constants around the change keep their values. A test should pin down the two unprefixed names, the exclusion of a dotted key, the separator between two matches and the empty result.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared string constants for the property broker: request parameter and attribute
- * names, binding styles, HTTP verbs, resource bundle names and message keys. Every member is a
+ * names, binding styles, HTTP verbs, resource bundle names and message keys. Every field is a
  * public static final String initialised with a literal, so each is a compile-time constant that
  * Java inlines into the classes that read it. Changing a value therefore means recompiling every
- * class that uses it, not just this one.
+ * class that uses it, not just this one. The only method formats names for trace output.
  */
 package com.ibm.wps.pb.common;
+
+import java.util.Enumeration;
 
 /**
  *  Constants for Property Broker.
@@ -137,4 +139,22 @@
 	public static final String PB_NLS_KEY_NO_AUTOMATE_PERMISSION        = "c2a.you.do.not.have.permission.to.automate.the.action";
 	public static final String PB_NLS_KEY_REMOVE_AUTOMATE_ACTION        = "c2a.remove.action.automation";
 	public static final String PB_NLS_KEY_NO_REMOVE_AUTOMATE_PERMISSION = "c2a.you.do.not.have.permission.to.remove.action.automation";		
+
+	/**
+	 * Lists, for trace output, the property broker names among the given request parameter or
+	 * attribute names. Values are never included. PB_PROPERTY_MESSAGE and PB_MSG_IDENTIFIER are
+	 * compared in full because they lack the "c2a-" prefix.
+	 */
+	public static String describeBrokerNames(Enumeration names) {
+		StringBuffer buffer = new StringBuffer("[");
+		String separator = "";
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (name.startsWith("c2a-") || name.equals(PB_PROPERTY_MESSAGE) || name.equals(PB_MSG_IDENTIFIER)) {
+				buffer.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return buffer.append("]").toString();
+	}
 }
